Every row in the common list draws its divider line, including the last one, so the list ends with a stray line under its final item. The divider view is already looked up for each row but never used. The last row should have no divider, and this should stay correct when rows are recycled or the data changes.

Today getView inflates common_list_item only when there is no convertView. It looks up every child view into the ViewHolder once, including itemLine from R.id.common_list_oneline, and stores the holder in the tag. After that, each bind sets only the title, the description and the image through displayImageborderAdge. itemLine is looked up and kept but never touched, so the divider always shows whatever the layout gives it. That is probably a visible line on every row, the last one included. The list therefore closes with a line that separates nothing.

The visibility cannot be decided in the convertView == null branch where the card styling lives. That branch runs once per inflated view, but a view is recycled across positions. A view first inflated for the last row would keep its divider hidden when it is later reused for a middle row, and the reverse is also true. Visibility depends on position, not on likeCard, so it has to be set on every bind, next to the text and the image. I put the decision in a small private helper that takes itemLine and the position. It sets GONE for the last row and VISIBLE otherwise, so getView gains only one line. I use GONE rather than INVISIBLE so the last row does not reserve the line's height. The helper returns early when itemLine is null, in case a variant of the layout has no divider.

"Last" means position == getCount() - 1. getCount is probably inherited from BaseDragAdapter through BaseAdapter and reflects the current list, since getItem already reads from it. For a list of three CubeData items, positions 0 and 1 now get VISIBLE and position 2 gets GONE. Before, all three kept the layout's default. A single-item list gives position 0, which equals 0, so its only row has no divider. When the data grows from three items to four and the adapter is notified, the view that was at position 2 is bound again. It now gets VISIBLE because 2 is no longer getCount() - 1, and only position 3 hides its line. This is the reason the helper always writes the visibility instead of only hiding it.

The rest of getView stays as it is. The card and non-card styling in the inflation branch, the margins, the CubeData cast and the image call are untouched. Constructing the adapter from CommonListView works the same way, since the constructor does not change. The class header comment says each bind only sets the text and the image. That would become false, so I change it to say the divider is also set per bind and hidden under the last row.

A test should bind a three-item adapter and check that itemLine is VISIBLE for positions 0 and 1 and GONE for position 2. It should then pass the position 2 view back as convertView for position 0 and confirm the line becomes VISIBLE again. Finally, it should check that a one-item list shows no divider.

@@ -1,8 +1,8 @@
 /*
  * Binds CubeData items to rows of the common_list_item layout, each showing a title, a description
  * and an image. Styling depends on likeCard and is applied only when a row is inflated. Recycled
- * rows keep that styling through the ViewHolder in the view's tag, and each bind only sets the
- * text and the image.
+ * rows keep that styling through the ViewHolder in the view's tag, and each bind sets the text,
+ * the image and the divider line, which is hidden under the last row.
  */
 package com.evvovio.appplatform.common.dragpage.adapter;
 
@@ -78,7 +78,21 @@
         viewHolder.desc.setText(cubeData.getCenterinfo());
         // The image gets rounded corners only when borderAdge is "round".
         displayImageborderAdge(cubeData.getImageurl(), viewHolder.img);
+        // A recycled row may have been the last row before, so the divider is set on every bind.
+        updateDivider(viewHolder.itemLine, position);
         return convertView;
+    }
+
+    /**
+     * Shows the divider under every row except the last one, so the list does not end with a
+     * stray line below its final item.
+     */
+    private void updateDivider(View itemLine, int position) {
+        if (itemLine == null) {
+            return;
+        }
+        boolean isLastRow = position == getCount() - 1;
+        itemLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder {
